Which calendar day a time belongs to is always decided by the time zone of the device. A phone set to another zone than the service can therefore call a server that opens today "tomorrow", or pick the wrong day or month around midnight. Callers should be able to say which time zone counts for the "yyyy-MM-dd" day text, for the number of days in a month, and for both checks of a date against today, including how the "yyyy-MM-dd HH:mm" text is read. Calls that name no zone must keep their present results. Other date texts are out of scope.

The day-related methods here all lean on an implicit time zone. getY_M_D builds a SimpleDateFormat with a pattern and a locale but no zone. getDaysOfMonth takes a plain Calendar.getInstance(). startOfDay does the same, and its comment says outright that it truncates in the device's default zone. Nothing in the signatures lets a caller choose otherwise.

That is fine while the phone and the service agree on the date. It goes wrong when they do not, because a millisecond value is only an instant, and the day it falls on depends on where one stands. The text that getDateStrByymdhm receives is worse off: "yyyy-MM-dd HH:mm" carries no zone at all, so parsing it with the default one silently assumes that it was written in the phone's local time.

The program uses these results for more than decoration. The presenter for server openings passes an opening time through getDateStrByymdhm, and the mission centre derives today's index from getY_M_D of the current time and the month length from getDaysOfMonth. The check-in dates it handles probably come from the service, so they probably follow the service's calendar and not the phone's.

Take a phone in New York where it is 2024-06-10 20:00, which is 08:00 on 11 June in Shanghai. A server opens at "2024-06-11 10:00" Shanghai time, two hours from now. Today the text is read as New York time, its midnight is that of 11 June, and the current midnight is that of 10 June. The difference is 1 and the method answers 2, tomorrow. With Asia/Shanghai given, both midnights are that of 11 June, the difference is 0 and the answer is 1, today.

The check-in side shows the same fault at a month border. The instant 1717174800000 is 17:00 UTC on 31 May 2024. On a phone set to UTC, getY_M_D gives "2024-05-31" and getDaysOfMonth gives 31. In Shanghai it is already 01:00 on 1 June, so with that zone passed the results are "2024-06-01" and 30.

I want the zone to be an argument of the methods that settle a calendar day. The alternative is to write one fixed zone into the helpers. That is shorter, but it changes every current call at once, and it rests on a guess about what each caller means. getDateType, for instance, is fed the last time the app was opened, and the user's own midnight may well be the right one there. Only the caller knows, so the caller decides.

Setting the default zone of the whole process is the other tempting shortcut. It would reach far beyond this class and alter every other piece of code that shows a local time, so I rule it out.

The existing signatures stay, and each hands over to its zone-taking counterpart with TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat or Calendar.getInstance() picks up by itself, so calls without a zone keep their results. Having one body per method also means the two forms cannot drift apart in how they map day differences to codes.

In getDateStrByymdhm the zone has to act twice: once when the text is parsed and once when the two midnights are taken. Doing only one of these is a trap, since some inputs still come out right. In the New York example, "2024-06-11 13:00" parsed locally is 01:00 on 12 June in Shanghai, so comparing in Shanghai alone would answer tomorrow for something that happens today. Setting the zone on the formatter before parse and passing the same zone on to daysFromToday closes that gap.

The same care applies inside daysFromToday. Both calls to startOfDay must get the same zone, otherwise the difference mixes midnights of two places and the rounding could hide or create a day. I therefore make the zone a required parameter of both private helpers, so that neither can quietly fall back to the default.

The rounding itself needs no change. It is there because two midnights around a clock change can lie 23 or 25 hours apart, and that holds for any zone with daylight saving, not only for the phone's. A gap of -23 hours still rounds to -1 whichever zone was chosen.

For getDateType, suppose the last opening was at 23:00 on 10 June in Shanghai and it is now 08:00 on 11 June there. In New York both moments fall on 10 June, so the call without a zone answers 0, the same day. With Asia/Shanghai the difference is -1 and the answer is 1, yesterday. Both are correct for their zone, which is the reason to offer the choice. Future dates still end up as -1 in either form. The parse failure in getDateStrByymdhm also still reaches the caller as a ParseException.

Two comments would become false and have to follow: the overview at the top speaks of local midnights, and the one on startOfDay names the device's default zone. The overview should also say that a zone can be given and what happens without one, because that is the first thing someone picking a method needs to know. The remaining date texts are left alone here, as they describe a moment for display and are not compared with anything.

A test should pin getY_M_D and getDaysOfMonth at 1717174800000 for UTC and for Asia/Shanghai, since those are fixed inputs with fixed answers. The two checks against today depend on the current time, so a test should build its input from now in a zone far from the default, such as one 14 hours ahead, and expect today, yesterday and tomorrow there. A last case should compare each call without a zone against the same call with TimeZone.getDefault() and expect equal results.

@@ -1,8 +1,12 @@
 /*
  * Formats second- or millisecond-based timestamps into Chinese-style date strings and classifies
  * dates relative to today. A new formatter is created on each call. Both relative classifiers go
- * through daysFromToday, which compares the local midnight of the given time with the local
- * midnight of now, so the time of day never matters.
+ * through daysFromToday, which compares the midnight of the given time with the midnight of now,
+ * both in the same time zone, so the time of day never matters.
+ *
+ * The methods that settle which calendar day or month a time falls in can be given the time zone
+ * that counts, e.g. the one the server keeps its dates in. Without one they use the device's
+ * default time zone.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -11,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与日期比较
@@ -38,7 +43,19 @@
      * 毫秒时间戳 → "yyyy-MM-dd"
      */
     public static String getY_M_D(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return getY_M_D(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳 → 指定时区的 "yyyy-MM-dd"
+     *
+     * @param time 毫秒时间戳
+     * @param zone 用来确定日期的时区
+     */
+    public static String getY_M_D(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     /**
@@ -94,7 +111,18 @@
      * 该日期所在月份的天数
      */
     public static int getDaysOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDaysOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 该日期在指定时区所在月份的天数
+     *
+     * @param date 日期
+     * @param zone 用来确定月份的时区
+     */
+    public static int getDaysOfMonth(Date date, TimeZone zone) {
+        // Around midnight at a month border the zone decides which month is measured.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // The actual maximum reflects the real month length, so February gives 28 or 29.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -104,8 +132,19 @@
      * 上次时间（毫秒）相对今天：0 今天，1 昨天，-1 更早（相隔大于 1 天）
      */
     public static int getDateType(long time) {
+        return getDateType(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 上次时间（毫秒）相对指定时区的今天
+     *
+     * @param time 毫秒时间戳
+     * @param zone 用来确定日期和今天的时区
+     * @return 0 今天，1 昨天，-1 其他日期
+     */
+    public static int getDateType(long time, TimeZone zone) {
         // Future dates give positive day counts, so they also end up as -1.
-        long days = daysFromToday(time);
+        long days = daysFromToday(time, zone);
         if (days == 0) {
             return 0;
         } else if (days == -1) {
@@ -118,9 +157,24 @@
      * "yyyy-MM-dd HH:mm" 相对今天：-1 昨天，1 今天，2 明天，3 后天，0 其他日期
      */
     public static int getDateStrByymdhm(String date) throws ParseException {
+        return getDateStrByymdhm(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的 "yyyy-MM-dd HH:mm" 相对该时区的今天
+     *
+     * @param date 按该时区书写的日期时间
+     * @param zone 用来解析日期和确定今天的时区
+     * @return -1 昨天，1 今天，2 明天，3 后天，0 其他日期
+     */
+    public static int getDateStrByymdhm(String date, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The text names no zone itself, so it has to be read in the same zone that decides
+        // what today is; otherwise late or early hours can slip into a neighbouring day.
+        format.setTimeZone(zone);
         // Unlike getDayOfMonth, a parse failure here is passed on to the caller.
-        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date);
-        long days = daysFromToday(d.getTime());
+        Date d = format.parse(date);
+        long days = daysFromToday(d.getTime(), zone);
         if (days == -1) {
             return -1;
         } else if (days >= 0 && days <= 2) {
@@ -131,19 +185,20 @@
     }
 
     /**
-     * 该时间所在日期与今天相差的天数（之前为负）
-     */
-    private static long daysFromToday(long time) {
+     * 该时间所在日期与今天相差的天数（之前为负），两个日期都按给定时区计算
+     */
+    private static long daysFromToday(long time, TimeZone zone) {
+        long today = startOfDay(System.currentTimeMillis(), zone);
         // Rounding absorbs 23- or 25-hour days around clock changes; e.g. a gap of -23 hours is
         // -0.958 days, which rounds to -1.
-        return Math.round((startOfDay(time) - startOfDay(System.currentTimeMillis())) / (double) DAY_MS);
-    }
-
-    /**
-     * Truncates to midnight in the device's default time zone.
-     */
-    private static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return Math.round((startOfDay(time, zone) - today) / (double) DAY_MS);
+    }
+
+    /**
+     * Truncates to midnight in the given time zone.
+     */
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
